Book covers are only recognised when they are saved as <id>.gif in the book image folder. Covers uploaded as JPEG or PNG are ignored. Those books show the generic per-kind picture, and the resized thumbnails are cut from that generic picture too. The image lookup should also accept .jpg, .jpeg and .png covers, in a fixed order with .gif still first so nothing that works today changes. This must hold for the plain image path and for both resized variants. Resized copies should keep their existing names so pages and cached files stay valid.

The three image methods, getImagePath and the two getImagePathEx overloads, each start with the same block. It takes getBookImagePath(), appends this.id and a hard-coded ".gif", and checks that path under getServerRoot() with FileUtil.isFileExist. If the file is missing, it falls back to "k_" plus a prefix of kind and ".gif". A cover stored in any other format is invisible to that check. A book that has 0042.jpg on disk but no 0042.gif is treated as having no cover at all.

Take id "0042", kind "101001" and only 0042.jpg present. Today getImagePath returns "./" followed by the image path and k_101.gif. getImagePathEx(120, false) chooses the same k_101.gif. If that kind image exists, it sets fsImageSource to it and names the target 0042_120.gif. So the thumbnail stored under this book's id is a scaled copy of the generic kind picture, and the real cover is never used.

I want one place that decides which image a book uses, and all three methods should go through it. Today the selection block appears three times, differing only in the substring length (3, or typeLong ? 6 : 3) and the treatment of the result. Adding extension probing to each copy would make it appear three times over. So I am pulling the decision into private helpers. findOwnImagePath walks a fixed list of extensions and returns the first relative path that exists under the server root, or null. getKindImagePath builds the "k_" fallback for a given number of kind characters. chooseImagePath combines the two. getImagePath becomes "./" plus chooseImagePath(3). Both getImagePathEx overloads start from chooseImagePath(typeLong ? 6 : 3) and keep the rest of their flow.

The extension list is a private static final array: ".gif", ".jpg", ".jpeg", ".png". The order is the compatibility guarantee. ".gif" comes first, so any book whose <id>.gif exists resolves to exactly the path it resolves to today. The other extensions are consulted only where the current code would already have given up and used the kind image. An array walked by index keeps to the style of the rest of the class, which uses plain loops and no collections.

One behaviour to keep is when kind is read. Today this.kind.substring runs only in the else branch, so a book with its own .gif and a short or odd kind never hits StringIndexOutOfBoundsException. chooseImagePath calls getKindImagePath only after findOwnImagePath has returned null, so that stays true. It now also protects books whose own image is a .jpg or .png. A book with no own image and a kind shorter than the requested prefix still throws exactly as before. I am not turning that into a guard, because it is outside this task and callers may rely on the exception.

Kind images stay .gif only. They are site-wide fallback assets addressed by kind prefix, so probing several formats for them would only add file checks. getKindImagePath therefore always appends ".gif", and its comment says so.

The resized copies are the delicate part. In the height-only overload the target is getBookImagePath() + id + "_" + height + ".gif". In the width-and-height overload it is id + "_" + width + "_" + height + ".gif". I am deliberately not changing those names when the source is a .jpg or .png. Pages probably embed the returned paths directly, existing thumbnails on disk already use these names, and there is a test pinning the value to the image path plus "0011000_40.gif". The copy is written by ImagesUtil, which from its method names probably writes JPEG data whatever the extension. The ".gif" name was already a label rather than a statement about format. I will note that in the comment beside the target name in the height overload.

After selection, each getImagePathEx overload checks getServerRoot() + ret again before setting fsImageSource and the target name. That check is now redundant when the book has its own image, because findOwnImagePath has just confirmed the file. It still matters when ret is the kind image, which may be missing. I leave the check in place so the "source missing" path keeps its current behaviour: the source stays empty and the target stays the chosen path. The extra existence check costs one file-system call and keeps the overload bodies intact below the selection.

With the new lines and the same input, only 0042.jpg present, getImagePath returns "./" followed by the image path and 0042.jpg. getImagePathEx(120, false) takes 0042.jpg as fsImageSource and still names the target 0042_120.gif. If both 0042.gif and 0042.png exist, both old and new code pick 0042.gif, so the result does not change. With none of the four own images and kind "101001", the results are the same as today: k_101.gif for the short form, and for typeLong true k_101001.gif.

One consequence I accept is stale thumbnails. A book that today has only a .jpg may already have an id_height.gif on disk, generated from the kind image. The generation step runs only when the target file is absent, so that stale copy keeps being served until someone deletes it. Regenerating on a source change would need timestamps or a different naming scheme, which is a separate concern and would touch the stored file layout. The task only promises that new thumbnails come from the real cover.

Another edge case is letter case. On a case-sensitive file system, "0042.JPG" is not found by ".jpg". I keep the list lowercase to match the existing ".gif" convention and do not probe case variants. Each extra variant multiplies the file checks done on every page render. In the worst case, a book with no cover of its own, every call now makes four own-image checks instead of one before falling back. That is acceptable for a handful of lookups per page.

Comments need to follow. The class header currently says the image methods use "the book's own .gif". The getImagePath doc describes looking for <bookImagePath><id>.gif. The getImagePathEx docs say they pick the image "the same way". All of these become inaccurate or incomplete and need rewording to describe the extension order. The getImagePath note about StringIndexOutOfBoundsException gains "when the fallback is needed", since that was always the precise condition.

Nothing public changes signature or name. Callers in the data layer only use getters, setters and the field-taking constructor, so they are unaffected. The image test that sets kind "101001" and expects the image path plus "0011000_40.gif" from getImagePathEx(40, false) should keep passing, because the fallback and the target naming are unchanged. New tests should pin four things: with only <id>.jpg present, getImagePath returns it with the "./" prefix; with both .gif and .png present, the .gif wins; with only a .png present, getImagePathEx(40, false) still returns <id>_40.gif and uses the .png as source; and with no own image and kind "10", the StringIndexOutOfBoundsException still surfaces.

@@ -3,8 +3,9 @@
  * paths. The no-argument constructor fills every field with placeholders through initial(). The
  * two field-taking constructors copy their arguments and leave each field they do not take at
  * Java's default. Path methods join roots from the Globals singleton with link, id and kind. The
- * image methods use the book's own .gif when it exists under the server root, and otherwise fall
- * back to a per-kind image. getImagePathEx also writes a resized copy to disk when none exists.
+ * image methods use the book's own image when it exists under the server root, trying .gif, .jpg,
+ * .jpeg and .png in that order, and otherwise fall back to a per-kind .gif image. getImagePathEx
+ * also writes a resized copy to disk when none exists; that copy is always named with .gif.
  */
 package com.sellano.valueobject;
 
@@ -36,6 +37,12 @@
     private int hideprv;
 
     /**
+     * Extensions tried, in this order, for a book's own image under the bookImagePath. ".gif"
+     * comes first so that a book whose .gif is present keeps using it.
+     */
+    private static final String[] OWN_IMAGE_EXTENSIONS = { ".gif", ".jpg", ".jpeg", ".png" };
+
+    /**
      * The placeholder kind "000000" has six characters, so the 3- and 6-character kind substrings
      * in the image methods both work on a default instance. The two dates are created separately,
      * each at the time of construction.
@@ -320,41 +327,67 @@
     }
 
     /**
-     * Looks for <bookImagePath><id>.gif under the server root. If it is present, that path is
-     * used. Otherwise the method falls back to "k_" plus the first three characters of kind, so
-     * kind "000000" gives k_000.gif. The result is returned with a "./" prefix. A kind shorter
-     * than three characters makes substring throw StringIndexOutOfBoundsException.
+     * Returns the path, relative to the server root, of the book's own image: the first of
+     * <bookImagePath><id> followed by each entry of OWN_IMAGE_EXTENSIONS that exists under the
+     * server root. Returns null when none of them exists.
+     */
+    private String findOwnImagePath()
+    {
+        String base = Globals.getInstance().getBookImagePath() + this.id;
+        String serverRoot = Globals.getInstance().getServerRoot();
+        for ( int i = 0; i < OWN_IMAGE_EXTENSIONS.length; i++ )
+        {
+            String imagePath = base + OWN_IMAGE_EXTENSIONS[i];
+            if ( FileUtil.isFileExist( serverRoot + imagePath ) )
+                return imagePath;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the per-kind fallback path, "k_" plus the first kindChars characters of kind, which
+     * is always a .gif. A kind shorter than kindChars makes substring throw
+     * StringIndexOutOfBoundsException.
+     */
+    private String getKindImagePath( int kindChars )
+    {
+        return Globals.getInstance().getBookImagePath() + "k_" + this.kind.substring( 0, kindChars ) + ".gif";
+    }
+
+    /**
+     * Picks the book's own image when there is one, and the per-kind image otherwise. kind is read
+     * only in the fallback case, so a short kind does no harm to a book with its own image.
+     */
+    private String chooseImagePath( int kindChars )
+    {
+        String ownImagePath = findOwnImagePath();
+        if ( ownImagePath != null )
+            return ownImagePath;
+        return getKindImagePath( kindChars );
+    }
+
+    /**
+     * Looks for the book's own image under the server root, trying <bookImagePath><id> with .gif,
+     * .jpg, .jpeg and .png in that order, and uses the first one present. Otherwise the method
+     * falls back to "k_" plus the first three characters of kind, so kind "000000" gives
+     * k_000.gif. The result is returned with a "./" prefix. A kind shorter than three characters
+     * makes substring throw StringIndexOutOfBoundsException when the fallback is needed.
      */
     public String getImagePath()
     {
-        String ret = Globals.getInstance().getBookImagePath();
-
-        String imagePath = ret + this.id + ".gif";
-        String fsImagePath = Globals.getInstance().getServerRoot() + imagePath;
-        if ( FileUtil.isFileExist( fsImagePath ) )
-            ret = imagePath;
-        else
-            ret = ret + "k_" + this.kind.substring( 0, 3 ) + ".gif";
-
-        return "./" + ret;
-    }
-
-    /**
-     * Picks the image the same way as getImagePath, except that typeLong selects six kind
-     * characters instead of three, and the returned path has no "./" prefix. It then makes sure a
-     * copy scaled to the given height exists. The copy is created only when the target file is
-     * absent, so later calls reuse it.
+        return "./" + chooseImagePath( 3 );
+    }
+
+    /**
+     * Picks the image the same way as getImagePath, including the .gif, .jpg, .jpeg and .png
+     * lookup of the book's own image, except that typeLong selects six kind characters instead of
+     * three for the fallback, and the returned path has no "./" prefix. It then makes sure a copy
+     * scaled to the given height exists. The copy is created only when the target file is absent,
+     * so later calls reuse it.
      */
     public String getImagePathEx( int height, boolean typeLong )
     {
-        String ret = Globals.getInstance().getBookImagePath();
-
-        String imagePath = ret + this.id + ".gif";
-        String fsImagePath = Globals.getInstance().getServerRoot() + imagePath;
-        if ( FileUtil.isFileExist( fsImagePath ) )
-            ret = imagePath;
-        else
-            ret = ret + "k_" + this.kind.substring( 0, typeLong ? 6 : 3 ) + ".gif";
+        String ret = chooseImagePath( typeLong ? 6 : 3 );
 
         String fsImageSource = "", fsImageTarget = ret;
 
@@ -365,7 +398,8 @@
             fsImageSource = Globals.getInstance().getServerRoot() + ret;
             // For example, id "0042" and height 120 give <bookImagePath>0042_120.gif. The name
             // uses id even when the source is the kind image, so that copy is stored under this
-            // book's id.
+            // book's id. It also keeps the .gif name when the source is a .jpg, .jpeg or .png, so
+            // existing copies and the paths pages already use stay valid.
             fsImageTarget = Globals.getInstance().getBookImagePath() + this.id + "_" + height + ".gif";
         }
 
@@ -392,20 +426,14 @@
     }
     
     /**
-     * Follows the same flow as the height-only overload, but the copy is sized by width and height
-     * and named <bookImagePath><id>_<width>_<height>.gif, so each size pair gets its own file. For
-     * example, 80 by 120 for id "0042" gives 0042_80_120.gif.
+     * Follows the same flow as the height-only overload, including the lookup of the book's own
+     * image by extension, but the copy is sized by width and height and named
+     * <bookImagePath><id>_<width>_<height>.gif whatever the source format, so each size pair gets
+     * its own file. For example, 80 by 120 for id "0042" gives 0042_80_120.gif.
      */
     public String getImagePathEx( int width, int height, boolean typeLong )
     {
-        String ret = Globals.getInstance().getBookImagePath();
-
-        String imagePath = ret + this.id + ".gif";
-        String fsImagePath = Globals.getInstance().getServerRoot() + imagePath;
-        if ( FileUtil.isFileExist( fsImagePath ) )
-            ret = imagePath;
-        else
-            ret = ret + "k_" + this.kind.substring( 0, typeLong ? 6 : 3 ) + ".gif";
+        String ret = chooseImagePath( typeLong ? 6 : 3 );
 
         String fsImageSource = "", fsImageTarget = ret;
 
